The maintenance screen wires its four link buttons through four handler classes that are identical except for the page address. Its button lookup is a five-level nested if that tracks the current id in a shared variable, only so that the final throw can name it. Adding, dropping or reordering a link means copying a whole class and another wiring block, which is easy to get subtly wrong. I want one link handler that carries its address, and flat, readable button lookup and wiring. Every button must behave exactly as today, and a missing view must fail with the same message.

Today onCreate inflates the maintenance layout and then looks up five MaterialButtons through ViewBindings.findChildViewById. The lookups sit in five nested ifs. Before each one, the local int i is reassigned to the id about to be looked up. If any lookup returns null, control falls out of all the ifs to a single throw at the end of the method, which builds "Missing required view with ID: " plus the resource name of whatever id i still holds. Only when all five buttons are found does the innermost block build the DownForMaintenanceBinding, call setContentView and attach the click listeners, and then it returns early so that the throw is skipped.

This works, but it keeps the real work five levels deep and makes the correctness of the error message depend on i being updated in lockstep with each lookup. If someone adds a sixth button and forgets the assignment, the message names the wrong id and nothing in the code warns them.

The listener wiring has the same copy-and-paste shape. For each of the five buttons, the block reads this.binding into a fresh local, asserts it non-null, casts the binding field to MaterialButton, asserts the cast value non-null with a label such as "binding.downForMaintenanceLink2", and sets a ViewClickAdapter around a new handler instance. Four of those handlers are separate inner classes: OpenHomeClick, OpenBlogClick, OpenHybridEbookClick and OpenSuccessStoriesClick. Each extends Lambda, implements Function1 over View, null-checks the view as "it" and calls HelperFunctionsKt.openUrlInBrowser with a hard-coded address, the outer activity and getPackageManager(). The javadoc on OpenHomeClick already says the others differ only in the address. That is the root of the problem. The variation is a single string, yet it is expressed as a class.

My plan is to collapse the four link classes into one inner class that keeps the same Lambda and Function1 shape, with the same handleClick and invoke pair and the same "it" null check. The new class stores the address in a final field set by its constructor, and handleClick passes that field to openUrlInBrowser. The four addresses move into private static final String constants next to retryFlag. The mapping from button to page is then visible in one place and no longer scattered across four class bodies. The addresses themselves stay character for character what the handlers pass today.

I keep RetryClick as it is. It does something different: it calls the static retry, which fetches the launch intent, sets the new-task and clear-task flags and finishes the activity. Folding it into the link handler would need a mode switch or a nullable address. That would make the shared class harder to read, not easier. Retry is also the only button whose handler the existing comment singles out as opening no page, so it is natural for it to keep its own type.

For the lookups I add a small private static helper, requireButton, which takes the inflated root and an id. It calls ViewBindings.findChildViewById and casts the result to MaterialButton. If the result is null, it throws the NullPointerException built from the same "Missing required view with ID: " prefix and view.getResources().getResourceName of that id. onCreate then makes five flat calls, in the original order: call-to-action, link 1, link 2, link 3, retry. Because each call throws immediately, the lookups still stop at the first missing button, and the message names exactly that button's id without any shared variable.

I considered keeping the nested ifs and only extracting the listener wiring, but the nesting is the part that hides the flow. I also considered a loop over an array of ids. However, the binding constructor takes the five buttons as distinct positional arguments, so an array would only add index bookkeeping. Five named locals are clearer.

For the wiring I add a second helper, bindLink, which takes the button, the label used in the non-null assertion and the address. It keeps the Intrinsics.checkNotNullExpressionValue call with the same label text each button uses today, and then sets a ViewClickAdapter around a new link handler built with the address, passing the button as the adapter's second argument just as now. onCreate reads this.binding once into a local after setContentView and asserts it non-null once. Nothing between the assignment and the reads touches the field, so one read is equivalent to the five identical reads. Then bindLink is called for link 1, link 2, link 3 and the call-to-action, in that order. The retry button keeps its explicit block with its own label and RetryClick, so the order of setOnClickListener calls is the same as before.

Two examples pin the behaviour. First, take a layout that lacks down_for_maintenance_link_2. Today callToActionView and link1View are found, i becomes down_for_maintenance_link_2, the lookup yields null, the nested ifs fall through, and the throw reports "Missing required view with ID: " followed by that id's resource name. Link 3 and retry are never looked up, and the binding is never assigned. Under the new lines, requireButton for the call-to-action and link 1 returns their buttons, requireButton for link 2 throws the identical message, and the later lookups, the FrameLayout cast, the binding construction and setContentView are never reached. The outcome matches exactly.

Second, take a click on the blog button of a complete layout. Today its ViewClickAdapter invokes OpenBlogClick.invoke, which calls handleClick, checks the view and calls openUrlInBrowser with the blog address, the activity and its package manager, then returns Unit.INSTANCE. Under the new lines the adapter holds a link handler constructed with the blog address constant, and its invoke and handleClick do the same three-argument call with the same string. The retry button still restarts through RetryClick and retry unchanged.

The edge cases to watch are the root cast and the binding lifetime. The FrameLayout cast still happens only after all five lookups succeed, so a layout with a different root type still throws the same ClassCastException at the same point. Its comment moves with it. The binding is still assigned before setContentView and cleared in onDestroy, so getRootView keeps working in the same window. getPackageManager inside the shared handler still resolves to the enclosing activity, and I keep that comment on the new class.

Several comments have to follow the code. The class header says each button's adapter wraps "one small handler class", which is no longer literally true, so I reword it to describe the shared link handler and the retry handler. The block comment explaining how i tracks the current id disappears along with i. Its meaning moves to a comment on the flat lookups and to the helper. The comment about the throw being reached only when a lookup returned null goes away too, because the throw now lives in requireButton. The javadoc that said the other link handlers differ only in the address is replaced by one describing the single handler.

Nothing outside the activity should notice the difference. The public surface is untouched: retryFlag, the public binding field, getRootView, getAnchorView, onCreate and onDestroy keep their signatures. The removed classes were private inner classes. A caller elsewhere creates the activity with a plain Intent, and a Robolectric test builds it with setup(); both go through onCreate with the real layout and should behave as before. A focused test should assert that each of the four link buttons, when clicked, asks the browser helper for its own address; that retry still starts the launch intent with the clear-task flags and finishes the activity; and, with a layout missing a button, that the exception message names that button's id.

@@ -2,8 +2,9 @@
  * Shows a maintenance screen with five buttons. Four open fixed web pages in a browser, and the
  * fifth restarts the app in a fresh task. onCreate inflates the layout and looks up each button by
  * id into a DownForMaintenanceBinding. It then attaches to each button a ViewClickAdapter that
- * wraps one small handler class. The binding exists only from onCreate to onDestroy, and
- * getRootView reads it for the base activity, so it may only be called in that window. All
+ * wraps a small handler: the four link buttons share one handler class that carries its page
+ * address, and the retry button has its own. The binding exists only from onCreate to onDestroy,
+ * and getRootView reads it for the base activity, so it may only be called in that window. All
  * handlers share one pattern: invoke forwards to handleClick, which null-checks the clicked view
  * and then acts.
  */
@@ -38,6 +39,11 @@
 
 public final class DownForMaintenanceActivity extends BaseSnackBarActivity {
     public static final int retryFlag = 0;
+    // The fixed pages the link buttons open. Each is handed to one OpenUrlClick in onCreate.
+    private static final String HOME_URL = "https://www.hybridoffice.example/";
+    private static final String BLOG_URL = "https://www.hybridoffice.example/blog";
+    private static final String HYBRID_EBOOK_URL = "https://www.hybridoffice.example/resources/hybrid-work-ebook";
+    private static final String SUCCESS_STORIES_URL = "https://www.hybridoffice.example/resources/success-stories";
     /**
      * Set in onCreate and cleared in onDestroy. Every read asserts non-null, so any access outside
      * that window throws.
@@ -66,69 +72,31 @@
         // Inflated without a parent. setContentView below attaches the root as the activity
         // content.
         View view = getLayoutInflater().inflate(R.layout.activity_down_for_maintenance, null, false);
-        // i always holds the id currently being looked up. If any lookup returns null, the nested
-        // ifs fall through to the throw at the end, which names exactly that id. Lookups stop at
-        // the first missing button.
-        int i = R.id.down_for_maintenance_call_to_action;
-        MaterialButton callToActionView = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (callToActionView != null) {
-            i = R.id.down_for_maintenance_link_1;
-            MaterialButton link1View = (MaterialButton) ViewBindings.findChildViewById(view, i);
-            if (link1View != null) {
-                i = R.id.down_for_maintenance_link_2;
-                MaterialButton link2View = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                if (link2View != null) {
-                    i = R.id.down_for_maintenance_link_3;
-                    MaterialButton link3View = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                    if (link3View != null) {
-                        i = R.id.down_for_maintenance_retry_button;
-                        MaterialButton retryView = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                        if (retryView != null) {
-                            // The layout root must be a FrameLayout, otherwise this cast throws.
-                            // getRootView relies on the same type.
-                            FrameLayout frameLayout = (FrameLayout) view;
-                            this.binding = new DownForMaintenanceBinding(frameLayout, callToActionView, link1View, link2View, link3View, retryView);
-                            setContentView(frameLayout);
-                            DownForMaintenanceBinding bindingForLink1 = this.binding;
-                            Intrinsics.checkNotNull(bindingForLink1);
-                            // Link 1 opens the success-stories page, link 2 the blog, link 3 the
-                            // ebook page, and the call-to-action button the site's root page.
-                            MaterialButton successStoriesButton = (MaterialButton) bindingForLink1.downForMaintenanceLink1;
-                            Intrinsics.checkNotNullExpressionValue(successStoriesButton, "binding.downForMaintenanceLink1");
-                            // Each handler is a Function1 over the clicked View. ViewClickAdapter
-                            // lets it be registered as the button's click listener.
-                            successStoriesButton.setOnClickListener(new ViewClickAdapter(new OpenSuccessStoriesClick(), successStoriesButton));
-                            DownForMaintenanceBinding bindingForLink2 = this.binding;
-                            Intrinsics.checkNotNull(bindingForLink2);
-                            MaterialButton blogButton = (MaterialButton) bindingForLink2.downForMaintenanceLink2;
-                            Intrinsics.checkNotNullExpressionValue(blogButton, "binding.downForMaintenanceLink2");
-                            blogButton.setOnClickListener(new ViewClickAdapter(new OpenBlogClick(), blogButton));
-                            DownForMaintenanceBinding bindingForLink3 = this.binding;
-                            Intrinsics.checkNotNull(bindingForLink3);
-                            MaterialButton ebookButton = (MaterialButton) bindingForLink3.downForMaintenanceLink3;
-                            Intrinsics.checkNotNullExpressionValue(ebookButton, "binding.downForMaintenanceLink3");
-                            ebookButton.setOnClickListener(new ViewClickAdapter(new OpenHybridEbookClick(), ebookButton));
-                            DownForMaintenanceBinding bindingForCallToAction = this.binding;
-                            Intrinsics.checkNotNull(bindingForCallToAction);
-                            MaterialButton callToActionButton = (MaterialButton) bindingForCallToAction.downForMaintenanceCallToAction;
-                            Intrinsics.checkNotNullExpressionValue(callToActionButton, "binding.downForMaintenanceCallToAction");
-                            callToActionButton.setOnClickListener(new ViewClickAdapter(new OpenHomeClick(), callToActionButton));
-                            DownForMaintenanceBinding bindingForRetry = this.binding;
-                            Intrinsics.checkNotNull(bindingForRetry);
-                            MaterialButton retryButton = (MaterialButton) bindingForRetry.downForMaintenanceRetryButton;
-                            Intrinsics.checkNotNullExpressionValue(retryButton, "binding.downForMaintenanceRetryButton");
-                            // Retry is the only handler that opens no page. It restarts the app
-                            // through retry.
-                            retryButton.setOnClickListener(new ViewClickAdapter(new RetryClick(), retryButton));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the id left in i into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws for a missing button and names its id, so the lookups stop at the
+        // first missing button.
+        MaterialButton callToActionView = requireButton(view, R.id.down_for_maintenance_call_to_action);
+        MaterialButton link1View = requireButton(view, R.id.down_for_maintenance_link_1);
+        MaterialButton link2View = requireButton(view, R.id.down_for_maintenance_link_2);
+        MaterialButton link3View = requireButton(view, R.id.down_for_maintenance_link_3);
+        MaterialButton retryView = requireButton(view, R.id.down_for_maintenance_retry_button);
+        // The layout root must be a FrameLayout, otherwise this cast throws. getRootView relies on
+        // the same type.
+        FrameLayout frameLayout = (FrameLayout) view;
+        this.binding = new DownForMaintenanceBinding(frameLayout, callToActionView, link1View, link2View, link3View, retryView);
+        setContentView(frameLayout);
+        DownForMaintenanceBinding downForMaintenanceBinding = this.binding;
+        Intrinsics.checkNotNull(downForMaintenanceBinding);
+        // Link 1 opens the success-stories page, link 2 the blog, link 3 the ebook page, and the
+        // call-to-action button the site's root page. Each gets the shared link handler with its
+        // own address.
+        bindLink((MaterialButton) downForMaintenanceBinding.downForMaintenanceLink1, "binding.downForMaintenanceLink1", SUCCESS_STORIES_URL);
+        bindLink((MaterialButton) downForMaintenanceBinding.downForMaintenanceLink2, "binding.downForMaintenanceLink2", BLOG_URL);
+        bindLink((MaterialButton) downForMaintenanceBinding.downForMaintenanceLink3, "binding.downForMaintenanceLink3", HYBRID_EBOOK_URL);
+        bindLink((MaterialButton) downForMaintenanceBinding.downForMaintenanceCallToAction, "binding.downForMaintenanceCallToAction", HOME_URL);
+        MaterialButton retryButton = (MaterialButton) downForMaintenanceBinding.downForMaintenanceRetryButton;
+        Intrinsics.checkNotNullExpressionValue(retryButton, "binding.downForMaintenanceRetryButton");
+        // Retry is the only handler that opens no page. It restarts the app through retry.
+        retryButton.setOnClickListener(new ViewClickAdapter(new RetryClick(), retryButton));
     }
 
     @Override
@@ -139,71 +107,42 @@
         this.binding = null;
     }
 
+    // Looks up one button of the inflated layout. A missing view throws at once, and
+    // getResourceName turns its id into a readable resource name for the message.
+    private static MaterialButton requireButton(View root, int id) {
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return button;
+    }
+
+    // Registers a link handler for the given address as the button's click listener.
+    // bindingName labels the button in the non-null assertion.
+    private void bindLink(MaterialButton button, String bindingName, String url) {
+        Intrinsics.checkNotNullExpressionValue(button, bindingName);
+        // Each handler is a Function1 over the clicked View. ViewClickAdapter lets it be
+        // registered as the button's click listener.
+        button.setOnClickListener(new ViewClickAdapter(new OpenUrlClick(url), button));
+    }
+
     /**
-     * Its handleClick passes a fixed address to openUrlInBrowser together with the outer activity
-     * and its package manager. The other link handlers below differ only in the address.
+     * Its handleClick passes its address to openUrlInBrowser together with the outer activity and
+     * its package manager. Every link button gets its own instance with its own address.
      */
-    private final class OpenHomeClick extends Lambda<Unit> implements Function1<View, Unit> {
-        OpenHomeClick() {
+    private final class OpenUrlClick extends Lambda<Unit> implements Function1<View, Unit> {
+        private final String url;
+
+        OpenUrlClick(String url) {
             super(1);
+            this.url = url;
         }
 
         public final void handleClick(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
             // getPackageManager resolves to the enclosing activity, because this inner class has
             // no such method of its own.
-            HelperFunctionsKt.openUrlInBrowser("https://www.hybridoffice.example/", DownForMaintenanceActivity.this, getPackageManager());
-        }
-
-        @Override
-        public final Unit invoke(View view) {
-            handleClick(view);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class OpenBlogClick extends Lambda<Unit> implements Function1<View, Unit> {
-        OpenBlogClick() {
-            super(1);
-        }
-
-        public final void handleClick(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            HelperFunctionsKt.openUrlInBrowser("https://www.hybridoffice.example/blog", DownForMaintenanceActivity.this, getPackageManager());
-        }
-
-        @Override
-        public final Unit invoke(View view) {
-            handleClick(view);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class OpenHybridEbookClick extends Lambda<Unit> implements Function1<View, Unit> {
-        OpenHybridEbookClick() {
-            super(1);
-        }
-
-        public final void handleClick(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            HelperFunctionsKt.openUrlInBrowser("https://www.hybridoffice.example/resources/hybrid-work-ebook", DownForMaintenanceActivity.this, getPackageManager());
-        }
-
-        @Override
-        public final Unit invoke(View view) {
-            handleClick(view);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class OpenSuccessStoriesClick extends Lambda<Unit> implements Function1<View, Unit> {
-        OpenSuccessStoriesClick() {
-            super(1);
-        }
-
-        public final void handleClick(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            HelperFunctionsKt.openUrlInBrowser("https://www.hybridoffice.example/resources/success-stories", DownForMaintenanceActivity.this, getPackageManager());
+            HelperFunctionsKt.openUrlInBrowser(this.url, DownForMaintenanceActivity.this, getPackageManager());
         }
 
         @Override
